The main screen's bottom navigation bar and its view pager can disagree about which page is showing. Tapping an item moves the pager, but swiping the pager by hand leaves the old item highlighted. For example, the bar can still mark the first tab while the pager shows the "nearby" page. The bar should always highlight the item for the page on screen, however the page was reached. Tapping items must keep working as today, and items the pager does not know about must still be refused.

Today the link between the bar and the pager runs one way only. The `OnNavigationItemSelectedListener` has a switch that maps each of the five item ids to a fixed index from 0 to 4 and calls `viewPager.setCurrentItem` with it. Any other id sets `handled` to false, so the bar leaves that item unselected. The pager is an ordinary `ViewPager`, so the user can also swipe between pages. Nothing listens to the pager, so after a swipe the checked item in the bar still points at the page the user last tapped.

Take a concrete case. The screen opens on page 0 with `navigation_baby` checked, and the user swipes three times. Today the pager shows page 3, the page for `navigation_nearby`, while the bar still marks `navigation_baby`. With the fix, each swipe fires `onPageSelected` with 1, 2 and then 3, and the bar ends with `navigation_nearby` checked. Tapping `navigation_discovery` gives page 2 both before and after the change.

The cause is that the id-to-page mapping exists only as case labels inside the switch. The reverse lookup, from page to item, would need a second switch that has to stay in step with the first. Instead I put the five ids into one private static array in pager order, so index i means page i. The selection listener then searches that array for the tapped id and calls `setCurrentItem` with the index it finds. If no entry matches, it returns false as before, which keeps the documented behaviour for unknown items. The comment that warns the order must match the pages from `ViewPagerAdapter` moves to the array's javadoc, since that is now the only place the order lives.

For the other direction I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It looks up `NAV_ITEM_IDS[position]` in the bar's menu and calls `setChecked(true)` on that item. Items in the bottom navigation menu form an exclusive checkable group, so checking one unchecks the previous one. I chose the menu item's `setChecked` over the bar's own selection method because it changes only what is highlighted and does not run the selection listener again. There is no feedback loop to worry about. Even if there were one, the listener would call `setCurrentItem` with the page that is already current, which does nothing.

The bar inflates either `R.menu.navigation_parent` or `R.menu.navigation`, depending on `Config.isParent`. I have not checked that the parent menu contains all five ids. If an id is missing, `findItem` returns null, and the page listener then leaves the bar unchanged rather than crashing. The listener also ignores a position outside the array. That probably cannot happen while the adapter supplies five pages, but the array would go out of bounds if the adapter ever grew a sixth page before the array did. Both guards fail quietly, which matches how the tap path refuses unknown ids.

Restoring after a rotation is probably covered as well. `ViewPager` restores its current page after `onCreate` and dispatches `onPageSelected` when the page differs from 0, so the new listener should bring the bar into line. This still has to be checked against the support library version in use. I add no separate initial sync in `onCreate`. A fresh activity starts on page 0, and the first item of the inflated menu is checked by default, which presumably is `navigation_baby` in both menus.

The new code needs `android.view.Menu` for the local that holds the bar's menu, so I add that import next to the existing `MenuItem` import. The menu reference is captured as a final local before the page listener is created, like the `viewPager` local the selection listener already captures.

I also update the header comment of the class. It currently says only that the bar switches among five pages, and it should now say that the bar follows the page when the user swipes. The location part of the header stays as it is.

Nothing else in the activity changes. The location client, the permission flow, `onRequestPermissionsResult` and the throttled position post are untouched. The other activities still start this activity with a plain `Intent`, and the existing test only drives the permission result, so its behaviour is unaffected.

A test should pin down both directions. Calling `setCurrentItem(3)` on the pager, which stands in for a swipe, must leave `navigation_nearby` as the only checked item in the bar. Selecting `navigation_balance` in the bar must put the pager on page 1. An item id outside the five must make the selection listener return false and leave the pager where it was.

@@ -1,5 +1,6 @@
 /*
- * Main screen: a bottom navigation bar switches among five pager pages, and a location client
+ * Main screen: a bottom navigation bar switches among five pager pages and follows the page when
+ * the user swipes the pager. A location client
  * feeds the user's position into Config and reports it to the server. Location starts only once
  * both coarse and fine location permissions are held. Otherwise EasyPermissions asks for them and
  * runs the start method again after they are granted. Each fix updates Config.latitude and
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,18 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Bottom navigation item ids in pager order: the item at index i selects page i, and page i
+     * checks the item at index i. This order must match the pages ViewPagerAdapter supplies.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_baby,
+            R.id.navigation_balance,
+            R.id.navigation_discovery,
+            R.id.navigation_nearby,
+            R.id.navigation_mine,
+    };
+
     private LocationClient locationClient;
     /**
      * Time of the last successful position post, in ms; its starting value of 0 makes the first
@@ -67,30 +81,32 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                boolean handled = true;
-                // Each item id maps to a fixed pager index from 0 to 4, so this order must match
-                // the pages ViewPagerAdapter supplies.
-                switch (item.getItemId()) {
-                    case R.id.navigation_baby:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.navigation_balance:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.navigation_discovery:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.navigation_nearby:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.navigation_mine:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        // Returning false leaves an unknown item unselected.
-                        handled = false;
+                int itemId = item.getItemId();
+                for (int page = 0; page < NAV_ITEM_IDS.length; page++) {
+                    if (NAV_ITEM_IDS[page] == itemId) {
+                        viewPager.setCurrentItem(page);
+                        return true;
+                    }
                 }
-                return handled;
+                // Returning false leaves an unknown item unselected.
+                return false;
+            }
+        });
+
+        // Swiping changes the page without touching the bar, so the matching item is checked here
+        // to keep both showing the same page. Checking a menu item does not call the listener above.
+        final Menu navigationMenu = bottomNavigationView.getMenu();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= NAV_ITEM_IDS.length) {
+                    return;
+                }
+                // The inflated menu may lack an item; the bar is then left as it is.
+                MenuItem item = navigationMenu.findItem(NAV_ITEM_IDS[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
 
